Code that holds one page of insurance entries can read the list but has no ordinary way to learn whether more pages follow, although the response carries the paging counts. Let it ask the page directly, so that loading further entries can stop at the end.

The header comment states the situation plainly: only the list has accessors, and the paging counts are set and read only through reflection. So a screen that shows these entries gets a list from getList and nothing that says whether it is the last one. It would have to guess from the list being short or empty, which costs an extra request when the last page happens to be full.

I could expose the counts with plain getters, but then each caller would repeat the same comparison and the same handling of null, since the numeric fields are boxed and stay null when a key is missing. One question on the page itself, hasNextPage, keeps that rule in one place. I leave out a get or is prefix on purpose: a mapper that works from bean properties would probably take such a method for a part of the response, whereas a has prefix is normally ignored.

The comparison is pageNum < totalPage, which takes page numbers to start at 1. That is the usual convention for these names, but it still has to be checked against the server, so the method comment says it. With pageNum 1 and totalPage 3 the answer is true; with 3 and 3 it is false. Today neither case can be told apart without reflection. An empty result with pageNum 1 and totalPage 0 also gives false. If either count is missing I answer false, because true could make a caller that loads page after page go on without end, and unboxing the null would throw.

The header comment has to change too, since its claim that the counts are read only through reflection stops being true. A test should pin down a middle page, the last page, zero pages, and each of the two counts missing in turn. It has to fill the counts by reflection or by parsing a sample response, because I add no setters.

@@ -1,8 +1,8 @@
 /*
  * Models one page of a paged response, with total, page and size counts and a list of per-vehicle
- * insurance entries. Only the list has accessors, so the paging counts are set and read only
- * through reflection. All numeric fields are boxed, so keys missing from the source stay null
- * instead of defaulting to 0.
+ * insurance entries. Only the list has accessors; the paging counts are filled through
+ * reflection, and hasNextPage() is the one method that reads them. All numeric fields are boxed,
+ * so keys missing from the source stay null instead of defaulting to 0.
  */
 package com.velrinix.onecar.routeAndBase.bean.net.my_insure;
 
@@ -22,6 +22,18 @@
      * Can be null when the response has no list, so check it before iterating.
      */
     private List<ListBean> list;
+
+    /**
+     * Tells whether another page follows this one, taking page numbers to start at 1. A missing
+     * count gives false, so a caller that loads page after page stops instead of asking on. The
+     * name has no get or is prefix, so that bean mappers do not treat it as a property.
+     */
+    public boolean hasNextPage() {
+        if (pageNum == null || totalPage == null) {
+            return false;
+        }
+        return pageNum < totalPage;
+    }
 
     public List<ListBean> getList() {
         return list;
